The test for marking a reminder complete only proves that the overdue entry left the list and that some reminder has a completion date. It would still pass if submitting also completed the flu shot or cleared the whole due list. The test should confirm that only the chosen reminder changed.

After tapping the submit control and confirming that the reminders screen is back, the test makes three checks. The list no longer contains "Overdue". A "Waiting for review" entry exists for the colorectal screening. The first reminder in P1's server state has a `completedDate`. None of these says anything about the other reminder. If the submit path marked every reminder complete, or the refreshed screen dropped the Due group, all three checks would still pass. That is a real hole in a test whose purpose is to move one item out of the due list.

I sharpen the test in two places. On the refreshed screen, I check that "Flu shot" is still listed under the Due group with "Due since Sep 1, 2024". I use the same `\n`-anchored pattern style as the pre-submit check, so "Due" must begin a line; matching is case-sensitive, so the lowercase "due" in "Overdue" could not match it in any case. On the server side, I keep the reminders array instead of only its first element. I assert that element 0 has `completedDate` and that every later element lacks it. That needs `JsonArray`, which is from the library the file already uses, so I import it. I also assert that the array holds more than one reminder. Without that, the loop could pass vacuously when the state only has the submitted entry. The list showed two reminders before submitting, so P1 probably has at least two.

I keep a separate assertion for the flu-shot line rather than extending the "Waiting for review" regex. The order of the Due and Waiting groups after submission is not pinned anywhere in the test, and I don't want to invent it. No existing check is loosened, and the comment above the server check is extended to describe the new part.

For example, suppose the server marked both reminders complete. Today the test passes: "Overdue" is gone, "Waiting for review" is there, and `get(0)` has `completedDate`. With the new lines, it fails at the first new check. The flu-shot pattern finds no Due group, so the test stops there, before the loop would report element 1 with its JSON as the failure message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.brivitra.librarychart.HostDriver;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -70,9 +71,16 @@
         list = _app.texts();
         assertFalse(list, list.contains("Overdue"));
         assertTrue(list, list.matches("(?s).*Waiting for review\\s+Colorectal cancer screening\\s+Last submitted on .*"));
+        // Only the submitted reminder leaves the due list: the flu shot is still due.
+        assertTrue(list, list.matches("(?s).*\\nDue\\s+Flu shot\\s+Due since Sep 1, 2024.*"));
         // The first reminder in patient P1's server state is the one submitted, and it now has a
-        // completedDate.
-        JsonObject reminder = _app.server.state.getAsJsonObject("health").getAsJsonObject("P1").getAsJsonArray("reminders").get(0).getAsJsonObject();
-        assertTrue(reminder.has("completedDate"));
+        // completedDate; no other reminder of P1's has been marked complete with it.
+        JsonArray reminders = _app.server.state.getAsJsonObject("health").getAsJsonObject("P1").getAsJsonArray("reminders");
+        assertTrue(reminders.toString(), reminders.size() > 1);
+        assertTrue(reminders.get(0).getAsJsonObject().has("completedDate"));
+        for (int i = 1; i < reminders.size(); i++)
+        {
+            assertFalse(reminders.get(i).toString(), reminders.get(i).getAsJsonObject().has("completedDate"));
+        }
     }
 }
